Decoding the preferred tool color index relies on a hand-written case for every code. The 114 Reserved codes are written out one by one, each a separate line that has to agree with its declaration. Nothing checks that agreement. The Reserved javadoc also admits a second gap: a caller that wants to treat Reserved codes alike has to test the 141–254 bounds itself.

Reserved codes should decode from the codes the constants themselves declare. Callers should be able to ask directly whether a value is a named color or a Reserved entry. Every existing code must still decode exactly as it does today, because stored tool IDs depend on it.

Today parseInt is one large switch with a case for each code from 0 to 255 and a default that returns Unknown. The header comment and the comment inside parseInt both say it plainly: the switch never reads _value, and it agrees with the declarations only because someone wrote each case to match. That coupling makes sense for the named colors, where each case pairs a distinct name with a code. For the Reserved block it is pure repetition. Reserved141 carries 141, Reserved142 carries 142, and so on to Reserved254. The case list repeats the same fact 114 more times, and any one of those lines could be mistyped without the compiler noticing.

The Reserved constant's javadoc points at the other half of the problem. It says parseInt maps each of 141 to 254 to its own constant, and a caller that wants to treat these codes alike must test for them itself. So the bounds 141 and 254 currently live in the declarations, in the switch, and in every caller that cares about the block. The enum knows where its blocks start and end, so it should answer that question itself.

I want parseInt to find Reserved constants by the codes they declare, so the Reserved block has a single source of truth. Alongside that, the enum should expose whether a constant is a named color or a Reserved entry. Both pieces need the same two bounds, so the bounds should be written once.

The obvious alternative is to drop the switch entirely and build a full table from values() keyed by _value. That would also remove the hand-kept pairing for the named colors. I am deliberately not going that far here. The named-color cases carry real content, one name per code, and a reviewer can read them against the declarations line by line. The Reserved cases carry nothing a table cannot derive. A second alternative is to index values() by value plus one, since ordinal is always one higher than the code. That trades one unchecked assumption for another, because it still depends on declaration position. A table filled from each constant's own _value depends only on the code each constant actually declares.

Concretely, I add two private static final ints, FIRST_RESERVED_VALUE at 141 and LAST_RESERVED_VALUE at 254, and a RESERVED_BY_VALUE array sized to span them. A static block walks values() and stores each Reserved constant at its _value minus FIRST_RESERVED_VALUE. The block's membership test is isReserved(), so the table and the public predicate cannot disagree about what counts as Reserved.

Initialization order matters in an enum. The constants are constructed first, in declaration order, before any other static initializer runs. The two bounds are compile-time constants and get inlined, and the array and static block come textually after the constant list. So when the block runs, every constant already has its _value and the array exists. No constructor touches these statics, which avoids the usual trap of an enum constructor reading a static field that is not yet set.

parseInt gains a range check ahead of the switch. For a value from 141 to 254 it reads the table slot and returns that constant, or Unknown if the slot is empty. Today every slot is filled, so the fallback never fires. It is there because the file promises that decoding never throws, and a null slot returned to a caller would break that promise in a worse way. The case lines for 141 through 254 go away. A one-line comment marks where they stood and says the range check answers those codes.

Walking two inputs through the old and new lines shows nothing moves. Under the present code, parseInt(200) hits case 200 and returns Reserved200. Under the new code, 200 passes the range check and reads slot 200 minus 141, which is 59. The static block filled slot 59 with the constant whose _value is 200, which is Reserved200. parseInt(140) fails the range check because 140 is below FIRST_RESERVED_VALUE, reaches the switch, and returns YellowGreen through case 140, as before. parseInt(255) also fails the range check, since 255 is above LAST_RESERVED_VALUE, and case 255 still returns None. Values of -1, -5 and 256 fail the check and fall to default, returning Unknown as they do now.

The two predicates are simple comparisons on _value. isNamedColor is true when the code is at least 0 and below FIRST_RESERVED_VALUE, which covers AliceBlue through YellowGreen. isReserved is true from FIRST_RESERVED_VALUE to LAST_RESERVED_VALUE inclusive. Unknown at -1 and None at 255 give false for both, which is the right answer: neither is a color choice or a placeholder for one. A caller can now write parseInt(code).isReserved() instead of repeating the numbers. Because parseInt maps everything outside 0 to 255 to Unknown, an out-of-range code also answers false for both.

Several comments become false or incomplete and need mending. The header says adding or renumbering a constant needs a matching change in both the declaration list and the switch. That now holds only for the named colors, None and Unknown. The parseInt comment says the switch covers exactly the codes 0 to 255 with one case each; it now covers 0 to 140 and 255. The Reserved javadoc's sentence about callers testing the range themselves is replaced with a pointer to isReserved. I also add a line each to the Unknown, YellowGreen and None docs saying how the predicates answer for them, since those three sit on the block boundaries. The comment before case 255 and the default comment stay accurate as written: the top code still has its own case, and every int without a case still reaches default.

Callers see no difference in what they already use. The tool ID deserializes with parseInt(in.readInt()) and serializes with getValue(), and its hash mixes in getValue(). None of those results change for any int, so stored tool IDs decode as before and hash the same. The pointer-properties path returns parseInt of an int it read and gets the same constants as today. The new members are additions only, and no constant is renamed, reordered or renumbered, so ordinal() and natural ordering are unaffected.

A test should pin down the round trip for every constant: for each value in values(), parseInt(getValue()) must return that constant. It should check the boundaries explicitly: 140 gives YellowGreen, 141 gives Reserved141, 254 gives Reserved254, 255 gives None, and -1, -5 and 256 give Unknown. For the predicates it should check AliceBlue and YellowGreen as named and not Reserved, Reserved141 and Reserved254 as Reserved and not named, and Unknown and None as false for both. Finally, it should check that the count of constants with isReserved true is 114, which catches a Reserved constant that has silently gone missing.

One remaining hazard is worth stating in the header rather than hiding. If a Reserved constant were ever declared with a code outside 141 to 254, the static block would skip it and parseInt would never return it. The round-trip test above would catch that, and the header now says the Reserved lookup depends on the declared codes within that block.

@@ -4,8 +4,10 @@
  * codes run without gaps: -1 for Unknown, 0 to 140 for the named colors, 141 to 254 for the
  * Reserved entries and 255 for None. So each constant's code equals its declaration position minus
  * one. parseInt answers Unknown for any integer outside that set, so decoding never throws. Adding
- * or renumbering a constant needs the matching change in both the declaration list and the switch,
- * since neither is derived from the other.
+ * or renumbering a named color, None or Unknown needs the matching change in both the declaration
+ * list and the switch, since neither is derived from the other. Reserved codes from 141 to 254 are
+ * instead looked up from the declarations themselves, so a Reserved constant needs only its
+ * declaration, and isNamedColor and isReserved tell a caller which block a constant belongs to.
  */
 package com.norletor.boardtoolid;
 
@@ -18,7 +20,7 @@
     /**
      * Unknown is the fallback parseInt returns for unmatched input. parseInt(-1) also lands on it,
      * through the default branch rather than a case of its own, so Unknown.getValue() still
-     * decodes back to Unknown.
+     * decodes back to Unknown. Neither isNamedColor nor isReserved is true for it.
      */
     Unknown(-1),
     /**
@@ -172,13 +174,14 @@
     Yellow(139),
     /**
      * YellowGreen closes the named colors, so codes 0 to 140 are the only ones that decode to a
-     * named color.
+     * named color, and isNamedColor is true exactly for the constants holding them.
      */
     YellowGreen(140),
     /**
      * Reserved141 through Reserved254 fill every code between the last named color and None.
-     * parseInt therefore maps each of 141 to 254 to its own Reserved constant rather than to
-     * Unknown, and a caller that wants to treat these codes alike must test for them itself.
+     * parseInt maps each of 141 to 254 to its own Reserved constant rather than to Unknown,
+     * finding it by the code the constant declares instead of through a hand-written case, and
+     * isReserved lets a caller treat all of these codes alike without repeating the bounds.
      */
     Reserved141(141),
     Reserved142(142),
@@ -296,7 +299,8 @@
     Reserved254(254),
     /**
      * None takes 255, the top of the range. With Unknown at -1, the code of every constant other
-     * than Unknown lies in 0 to 255.
+     * than Unknown lies in 0 to 255. None is neither a named color nor Reserved, so isNamedColor
+     * and isReserved are both false for it.
      */
     None(255),
     ;
@@ -306,6 +310,29 @@
      * with getValue and parseInt, distinct from ordinal(), which is always one higher.
      */
     private int _value;
+
+    /**
+     * The first and last codes of the Reserved block. isReserved and parseInt both read the
+     * block's bounds from here, so the range is written once.
+     */
+    private static final int FIRST_RESERVED_VALUE = 141;
+    private static final int LAST_RESERVED_VALUE = 254;
+
+    /**
+     * The Reserved constants indexed by code minus FIRST_RESERVED_VALUE. The table is filled from
+     * each constant's own _value once all constants exist, so parseInt finds a Reserved constant
+     * by the code it declares and needs no case written for it.
+     */
+    private static final PreferredToolColorIndex[] RESERVED_BY_VALUE =
+        new PreferredToolColorIndex[LAST_RESERVED_VALUE - FIRST_RESERVED_VALUE + 1];
+
+    static {
+        for (PreferredToolColorIndex index : values()) {
+            if (index.isReserved()) {
+                RESERVED_BY_VALUE[index._value - FIRST_RESERVED_VALUE] = index;
+            }
+        }
+    }
 
     /**
      * Enum constructors are private by language rule, so the codes written in the constant list
@@ -324,16 +351,40 @@
         return this._value;
     }
 
+    /**
+     * True for AliceBlue through YellowGreen, the constants whose codes lie in 0 to 140. Unknown,
+     * None and the Reserved constants all give false.
+     */
+    public boolean isNamedColor() {
+        return this._value >= 0 && this._value < FIRST_RESERVED_VALUE;
+    }
+
+    /**
+     * True for Reserved141 through Reserved254, the constants whose codes lie in 141 to 254. A
+     * caller that treats every Reserved code alike can test parseInt(code).isReserved() instead of
+     * repeating the bounds.
+     */
+    public boolean isReserved() {
+        return this._value >= FIRST_RESERVED_VALUE && this._value <= LAST_RESERVED_VALUE;
+    }
+
     //
     // Parse methods
     //
 
     public static PreferredToolColorIndex parseInt(int value) {
-        // The switch covers exactly the codes 0 to 255, one case each, and never reads _value. It
-        // agrees with the declarations only because each case was written to match them. For
-        // example, parseInt(114) returns Red, while parseInt(256) and parseInt(-5) fall through to
-        // default and return Unknown. Because Unknown's code is -1, decoding an out-of-range
-        // integer and encoding the result again gives -1, not the input.
+        // Codes 141 to 254 are answered from RESERVED_BY_VALUE, which was filled from the
+        // declared codes, so parseInt(200) returns Reserved200 without a case of its own. A slot
+        // with no constant would answer Unknown, keeping decoding free of exceptions.
+        if (value >= FIRST_RESERVED_VALUE && value <= LAST_RESERVED_VALUE) {
+            PreferredToolColorIndex reserved = RESERVED_BY_VALUE[value - FIRST_RESERVED_VALUE];
+            return reserved != null ? reserved : Unknown;
+        }
+        // The switch covers the remaining codes 0 to 140 and 255, one case each, and never reads
+        // _value. It agrees with the declarations only because each case was written to match
+        // them. For example, parseInt(114) returns Red, while parseInt(256) and parseInt(-5) fall
+        // through to default and return Unknown. Because Unknown's code is -1, decoding an
+        // out-of-range integer and encoding the result again gives -1, not the input.
         switch (value) {
             // Each case label here must equal the code declared for the constant it returns.
             // Neither the compiler nor the runtime checks one side against the other, so a
@@ -481,122 +532,7 @@
             case 138: return WhiteSmoke;
             case 139: return Yellow;
             case 140: return YellowGreen;
-            // From here through 254 each case returns the Reserved constant whose name carries the
-            // same number as its code.
-            case 141: return Reserved141;
-            case 142: return Reserved142;
-            case 143: return Reserved143;
-            case 144: return Reserved144;
-            case 145: return Reserved145;
-            case 146: return Reserved146;
-            case 147: return Reserved147;
-            case 148: return Reserved148;
-            case 149: return Reserved149;
-            case 150: return Reserved150;
-            case 151: return Reserved151;
-            case 152: return Reserved152;
-            case 153: return Reserved153;
-            case 154: return Reserved154;
-            case 155: return Reserved155;
-            case 156: return Reserved156;
-            case 157: return Reserved157;
-            case 158: return Reserved158;
-            case 159: return Reserved159;
-            case 160: return Reserved160;
-            case 161: return Reserved161;
-            case 162: return Reserved162;
-            case 163: return Reserved163;
-            case 164: return Reserved164;
-            case 165: return Reserved165;
-            case 166: return Reserved166;
-            case 167: return Reserved167;
-            case 168: return Reserved168;
-            case 169: return Reserved169;
-            case 170: return Reserved170;
-            case 171: return Reserved171;
-            case 172: return Reserved172;
-            case 173: return Reserved173;
-            case 174: return Reserved174;
-            case 175: return Reserved175;
-            case 176: return Reserved176;
-            case 177: return Reserved177;
-            case 178: return Reserved178;
-            case 179: return Reserved179;
-            case 180: return Reserved180;
-            case 181: return Reserved181;
-            case 182: return Reserved182;
-            case 183: return Reserved183;
-            case 184: return Reserved184;
-            case 185: return Reserved185;
-            case 186: return Reserved186;
-            case 187: return Reserved187;
-            case 188: return Reserved188;
-            case 189: return Reserved189;
-            case 190: return Reserved190;
-            case 191: return Reserved191;
-            case 192: return Reserved192;
-            case 193: return Reserved193;
-            case 194: return Reserved194;
-            case 195: return Reserved195;
-            case 196: return Reserved196;
-            case 197: return Reserved197;
-            case 198: return Reserved198;
-            case 199: return Reserved199;
-            case 200: return Reserved200;
-            case 201: return Reserved201;
-            case 202: return Reserved202;
-            case 203: return Reserved203;
-            case 204: return Reserved204;
-            case 205: return Reserved205;
-            case 206: return Reserved206;
-            case 207: return Reserved207;
-            case 208: return Reserved208;
-            case 209: return Reserved209;
-            case 210: return Reserved210;
-            case 211: return Reserved211;
-            case 212: return Reserved212;
-            case 213: return Reserved213;
-            case 214: return Reserved214;
-            case 215: return Reserved215;
-            case 216: return Reserved216;
-            case 217: return Reserved217;
-            case 218: return Reserved218;
-            case 219: return Reserved219;
-            case 220: return Reserved220;
-            case 221: return Reserved221;
-            case 222: return Reserved222;
-            case 223: return Reserved223;
-            case 224: return Reserved224;
-            case 225: return Reserved225;
-            case 226: return Reserved226;
-            case 227: return Reserved227;
-            case 228: return Reserved228;
-            case 229: return Reserved229;
-            case 230: return Reserved230;
-            case 231: return Reserved231;
-            case 232: return Reserved232;
-            case 233: return Reserved233;
-            case 234: return Reserved234;
-            case 235: return Reserved235;
-            case 236: return Reserved236;
-            case 237: return Reserved237;
-            case 238: return Reserved238;
-            case 239: return Reserved239;
-            case 240: return Reserved240;
-            case 241: return Reserved241;
-            case 242: return Reserved242;
-            case 243: return Reserved243;
-            case 244: return Reserved244;
-            case 245: return Reserved245;
-            case 246: return Reserved246;
-            case 247: return Reserved247;
-            case 248: return Reserved248;
-            case 249: return Reserved249;
-            case 250: return Reserved250;
-            case 251: return Reserved251;
-            case 252: return Reserved252;
-            case 253: return Reserved253;
-            case 254: return Reserved254;
+            // Codes 141 to 254 never reach the switch; the range check above answers them.
             // 255 has its own constant, so the top code never reaches the default branch.
             case 255: return None;
             // Default catches every int without a case, -1 and all values below zero or above 255
